Quitting a dossier is unreliable once saving is involved. After "Enregistrer et quitter", the question disappears and nothing shows that a save is running. The dossier can still be edited, and another close request asks the same question again. If the save fails, the user has to start quitting over.

The user should see the save in progress, be able to stay in the dossier instead, and be offered a retry or a way out when the save fails. Close requests during that save should have no effect. The loading and load-error screens should also offer a way to quit.

The whole closing process is held in one Boolean, `confirmerFermeture`. It can say that the question is on screen or that it is not, and nothing else. Quitting a modified dossier has more moments than that: the question, the save that follows, and the result of that save. The last two have no representation in the state, so the screen cannot show them and `quitter` cannot take them into account.

The validation callback of the question shows the consequence. It sets `confirmerFermeture` to false, launches a coroutine, joins the job returned by `vm.enregistrer()`, and calls `onFermer` if `modifie` is then false. From the click until the join returns, the state is the same as if nobody had asked to quit. No indicator is shown and no modal window covers the dossier.

Two problems follow from that gap. First, an edit made during the save can leave `modifie` true even though the save itself went through, so the dossier would stay open with no explanation. Second, another click on "Quitter", or a new increment of `demandeFermeture`, runs `quitter` while `modifie` is still true and brings the question back. Validating it a second time starts a second coroutine, and both of them can then call `onFermer`.

Failure is also handled weakly. A failed save only means that `onFermer` is not called. The error presumably reaches the user through the usual message display, but the intention to quit is lost. The user has to notice the error, click "Quitter" again and answer the same question, whose text says that the changes will be saved and the dossier closed.

I replace the Boolean with `EtapeFermeture`, which has four cases: `Aucune`, `Confirmation`, `Enregistrement` and `Echec`. I considered adding a second Boolean for the running save, but two flags allow meaningless combinations, and the failure would still need a nullable text beside them. One value per moment lets a single `when` decide which window appears, and two closing windows can never be open together.

The transitions go into small internal functions that do not depend on Compose. `etapeApresDemande` takes the current step and the `DossierState`, and returns the next step, or null when the dossier may close. It relies on `decisionFermeture`, which I keep as it is along with the `Fermeture` enum, because `ReglesDossierTest` covers the rules of this package and probably calls them. `etapeApresEnregistrement` applies the same convention to the state found after the save.

Take a close request that arrives while the save runs, with `modifie` equal to true. Today `decisionFermeture` gives `DEMANDER`, and `confirmerFermeture` becomes true again on top of the running save. With the new function, the step is `Enregistrement`, so the first branch returns that same step and nothing changes on screen. From `Aucune`, the same state still gives `Confirmation`. With `modifie` false it gives null, and the dossier closes at once as it does today.

Now take a save that ends with `modifie` still true and `erreur` equal to "Serveur injoignable". Today the condition `!vm.state.value.modifie` is false, so the callback simply ends. The new code moves to `Echec("Serveur injoignable")`, and the window shows that text followed by the available choices. If `erreur` is null or blank, only the choices are shown. If `modifie` is false, the result is null and `onFermer` runs.

The error text is copied into `Echec` rather than read from `s.erreur` when the window is drawn. The comment above the snackbar effect says that messages and errors are cleared after being shown, so a window reading the live state could lose its explanation while the user is still reading it. The snackbar may repeat the same error behind the window for a moment. I accept that, because changing the snackbar rules for one case would complicate an effect that serves the whole screen.

During the save I show a modal `Dialog` rather than an overlay drawn inside the main `Box`. An overlay would have to intercept pointer input, and a text field that already has the focus could still receive keystrokes. The dialog takes both, so edits by the user can no longer be mixed up with the result of the save. Its dismissal by the back key or by an outside click is disabled, so a stray click does not decide anything.

A modal window without an exit would trap the user behind a slow save, so it has a "Rester dans le dossier" button. That button cancels the coroutine that waits on the join and returns to `Aucune`. It abandons the closing, not the save: cancelling a coroutine suspended in `join` does not cancel the job it waits for, provided `vm.enregistrer()` launches that job in the view-model's own scope, which its use here suggests. Keeping the waiting `Job` also prevents an older wait from closing the dossier later.

For the failure window I reuse `ConfirmationDevis`, which already offers what is needed: a main button, a dismissal and an exit through `onSansEnregistrer`. Its main button becomes "Réessayer" and runs the same function as the first question, so a retry goes through `Enregistrement` again. A close request received while the failure is displayed keeps the `Echec` step, so its explanation is not replaced by the more general question. The wording of the original question does not change.

The loading and load-error branches have a related gap. The first shows only a spinner and a text, and the second offers only "Réessayer", so neither gives a way to leave from inside the screen. I add a "Quitter" button to both, wired to the same `quitter` as everything else. If a reload ever happens over unsaved changes, the user is therefore still asked before they are lost, whereas an unmodified dossier closes directly.

Tests should pin down the pure functions. For `etapeApresDemande`, I would check each step with `modifie` true, then `Aucune` and `Enregistrement` with `modifie` false, since a request during the save must stay without effect in both cases. For `etapeApresEnregistrement`, I would check null on success and `Echec` with its error on failure. `texteEchecFermeture` deserves a null, a blank and a real error. Cancelling the wait is better checked with a job that is completed by hand after "Rester dans le dossier", to confirm that `onFermer` is never called.

@@ -2,8 +2,10 @@
  * Assembles the dossier screen from its parts: the tab rail, the selected tab, the control panel
  * and the action column, over the DossierViewModel's state. A spinner shows during the first load,
  * an error with a retry when it fails, and messages and errors pass through a snackbar. Quitting,
- * by the action tile or by each new demandeFermeture from the window, asks first when the dossier
- * has unsaved changes. The dialogs whose state lives in the view-model (devis, débit matière,
+ * by the action tile, by the button of the loading and error screens or by each new
+ * demandeFermeture from the window, asks first when the dossier has unsaved changes. The save that
+ * precedes the closing is shown in a modal window, and its failure offers a retry or a way out
+ * (EtapeFermeture). The dialogs whose state lives in the view-model (devis, débit matière,
  * pointages FAB, transformation en forfait) are shown here whenever that state is set.
  */
 package com.quaneza.telranex2.web.dossier
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.quaneza.telranex2.model.FicheOlympe
 import com.quaneza.telranex2.presentation.Chargement
 import com.quaneza.telranex2.presentation.DossierState
@@ -61,6 +67,7 @@
 import com.quaneza.telranex2.web.dossier.onglets.ficheOlympeDe
 import com.quaneza.telranex2.presentation.PdfFenetre
 import com.quaneza.telranex2.web.theme.VColors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Ce qu'une demande de fermeture doit faire : fermer tout de suite ou demander d'enregistrer. */
@@ -69,26 +76,79 @@
 /** Un dossier modifié demande d'abord s'il faut enregistrer ; sinon il se ferme. */
 internal fun decisionFermeture(s: DossierState): Fermeture = if (s.modifie) Fermeture.DEMANDER else Fermeture.FERMER
 
+/** Où en est la fermeture du dossier. */
+internal sealed interface EtapeFermeture {
+    /** Aucune fermeture en cours. */
+    object Aucune : EtapeFermeture
+
+    /** Le dossier est modifié : la question de l'enregistrement est posée. */
+    object Confirmation : EtapeFermeture
+
+    /** Les modifications s'enregistrent, puis le dossier se ferme. */
+    object Enregistrement : EtapeFermeture
+
+    /** L'enregistrement n'a pas abouti ; [erreur] en donne la raison quand elle est connue. */
+    data class Echec(val erreur: String?) : EtapeFermeture
+}
+
+/**
+ * Étape qui suit une demande de fermeture, ou null quand le dossier se ferme tout de suite. Une
+ * demande reçue pendant l'enregistrement est sans effet : la fermeture est déjà en route.
+ */
+internal fun etapeApresDemande(etape: EtapeFermeture, s: DossierState): EtapeFermeture? = when {
+    etape == EtapeFermeture.Enregistrement -> etape
+    decisionFermeture(s) == Fermeture.FERMER -> null
+    etape is EtapeFermeture.Echec -> etape
+    else -> EtapeFermeture.Confirmation
+}
+
+/** Étape qui suit l'enregistrement, ou null quand le dossier se ferme ; encore modifié, il a échoué. */
+internal fun etapeApresEnregistrement(s: DossierState): EtapeFermeture? =
+    if (s.modifie) EtapeFermeture.Echec(s.erreur) else null
+
+/** Texte de la fenêtre d'échec : la raison, si elle est connue, puis les choix possibles. */
+internal fun texteEchecFermeture(erreur: String?): String {
+    val choix = "Le dossier reste ouvert avec ses modifications. Réessayez, ou quittez sans les enregistrer."
+    return if (erreur.isNullOrBlank()) choix else "$erreur\n\n$choix"
+}
+
 /**
  * Écran d'un dossier. [onFermer] le quitte ; chaque incrément de [demandeFermeture] (bouton de
- * fermeture de la fenêtre) vaut un clic sur « Quitter ».
+ * fermeture de la fenêtre) vaut un clic sur « Quitter », sans effet pendant l'enregistrement qui
+ * précède la fermeture.
  */
 @Composable
 fun EcranDossier(vm: DossierViewModel, onFermer: () -> Unit, demandeFermeture: Int = 0) {
     val s by vm.state.collectAsState()
     val portee = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
-    var confirmerFermeture by remember { mutableStateOf(false) }
+    var etapeFermeture by remember { mutableStateOf<EtapeFermeture>(EtapeFermeture.Aucune) }
+    // The coroutine that waits for the save before closing; cancelled when the user stays.
+    var attenteFermeture by remember { mutableStateOf<Job?>(null) }
     // Documents shown in the program: a BE PDF (title, bytes) and an HD photo (title, jpeg).
     var pdfBE by remember { mutableStateOf<Pair<String, ByteArray>?>(null) }
     var photo by remember { mutableStateOf<Pair<String, ByteArray>?>(null) }
     var ficheOlympe by remember { mutableStateOf<FicheOlympe?>(null) }
 
-    val quitter = {
-        when (decisionFermeture(vm.state.value)) {
-            Fermeture.FERMER -> onFermer()
-            Fermeture.DEMANDER -> confirmerFermeture = true
+    // Moves to the next closing step; without one, the dossier closes.
+    val suivreFermeture: (EtapeFermeture?) -> Unit = { suite ->
+        etapeFermeture = suite ?: EtapeFermeture.Aucune
+        if (suite == null) onFermer()
+    }
+    val quitter: () -> Unit = { suivreFermeture(etapeApresDemande(etapeFermeture, vm.state.value)) }
+    // The dossier closes only once the save went through; a failed save keeps it open and says so.
+    val enregistrerEtQuitter: () -> Unit = {
+        etapeFermeture = EtapeFermeture.Enregistrement
+        attenteFermeture = portee.launch {
+            vm.enregistrer().join()
+            suivreFermeture(etapeApresEnregistrement(vm.state.value))
         }
+    }
+    // Gives up the closing only: a save already started goes on.
+    val resterDansLeDossier: () -> Unit = {
+        attenteFermeture?.cancel()
+        attenteFermeture = null
+        etapeFermeture = EtapeFermeture.Aucune
     }
     // The first value is the count already reached when the screen opens; only later increments
     // are requests.
@@ -109,12 +169,17 @@
                 CircularProgressIndicator(color = VColors.bleu)
                 Spacer(Modifier.height(12.dp))
                 Text("Chargement du dossier…", color = VColors.encreDouce)
+                Spacer(Modifier.height(12.dp))
+                VBouton("Quitter", { quitter() })
             }
             s.entete == null && s.erreur != null -> Column(Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("Le dossier n'a pas pu être chargé : ${s.erreur}", color = VColors.rougeVif)
                 Spacer(Modifier.height(12.dp))
-                VBouton("Réessayer", { vm.recharger() })
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    VBouton("Réessayer", { vm.recharger() })
+                    VBouton("Quitter", { quitter() })
+                }
             }
             else -> Row(Modifier.fillMaxSize()) {
                 ColonneOnglets(
@@ -181,22 +246,12 @@
         FenetrePdf(titre, PdfFenetre.Disponible(pdf), "$titre.pdf", onFermer = { pdfBE = null }, onMessage = vm::afficherMessage)
     }
     photo?.let { (titre, jpeg) -> FenetrePhotoHd(jpeg, titre, onFermer = { photo = null }) }
-    if (confirmerFermeture) {
-        ConfirmationDevis(
-            titre = "Enregistrer avant de quitter ?",
-            texte = "Le dossier a des modifications non enregistrées. Elles sont enregistrées, puis le dossier se ferme.",
-            bouton = "Enregistrer et quitter",
-            icone = Icons.Outlined.Save,
-            onValider = {
-                confirmerFermeture = false
-                // The dossier closes only once the save went through; a failed save keeps it open
-                // with its error.
-                portee.launch { vm.enregistrer().join(); if (!vm.state.value.modifie) onFermer() }
-            },
-            onFermer = { confirmerFermeture = false },
-            onSansEnregistrer = { confirmerFermeture = false; onFermer() },
-        )
-    }
+    FenetresFermeture(
+        etapeFermeture,
+        onEnregistrer = enregistrerEtQuitter,
+        onSansEnregistrer = { suivreFermeture(null) },
+        onRester = resterDansLeDossier,
+    )
 }
 
 // Contenu de l'onglet choisi, relié aux membres du view-model.
@@ -256,3 +311,55 @@
         )
     }
 }
+
+// Fenêtre de l'étape de fermeture en cours : question, enregistrement ou échec.
+@Composable
+private fun FenetresFermeture(
+    etape: EtapeFermeture,
+    onEnregistrer: () -> Unit,
+    onSansEnregistrer: () -> Unit,
+    onRester: () -> Unit,
+) {
+    when (etape) {
+        EtapeFermeture.Aucune -> Unit
+        EtapeFermeture.Confirmation -> ConfirmationDevis(
+            titre = "Enregistrer avant de quitter ?",
+            texte = "Le dossier a des modifications non enregistrées. Elles sont enregistrées, puis le dossier se ferme.",
+            bouton = "Enregistrer et quitter",
+            icone = Icons.Outlined.Save,
+            onValider = onEnregistrer,
+            onFermer = onRester,
+            onSansEnregistrer = onSansEnregistrer,
+        )
+        EtapeFermeture.Enregistrement -> FenetreEnregistrement(onRester)
+        is EtapeFermeture.Echec -> ConfirmationDevis(
+            titre = "Le dossier n'a pas été enregistré",
+            texte = texteEchecFermeture(etape.erreur),
+            bouton = "Réessayer",
+            icone = Icons.Outlined.Save,
+            onValider = onEnregistrer,
+            onFermer = onRester,
+            onSansEnregistrer = onSansEnregistrer,
+        )
+    }
+}
+
+// Modale : rien ne se modifie dans le dossier pendant l'enregistrement qui précède la fermeture.
+@Composable
+private fun FenetreEnregistrement(onRester: () -> Unit) {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    ) {
+        Column(
+            Modifier.width(380.dp).background(VColors.fond, RoundedCornerShape(8.dp)).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = VColors.bleu)
+            Spacer(Modifier.height(12.dp))
+            Text("Enregistrement du dossier avant fermeture…", color = VColors.encreDouce)
+            Spacer(Modifier.height(12.dp))
+            VBouton("Rester dans le dossier", { onRester() })
+        }
+    }
+}
